Asking whether a lost radar target may be deleted also resets its last-update time. If the echo then shows up again, its movement since the last real shape is divided by the short time since that question, so speed, and the CPA and TCPA built on it, come out far too high. Two updates in the same millisecond even fail with a division by zero. Speed should reflect the true interval between shapes, and the deletion check should leave the update time alone. A lost target must still expire after 30 s, and the periodic lost check must not mark it lost again.

The speed of a target is a distance divided by a time, and both have to start from the same moment. The distance is measured from the stored centre, which belongs to the last shape that was accepted. The time is measured from getLastUpdateTime(), which ought to belong to that same shape. canDeleteTarget breaks the pairing: it calls setLastUpdate with the current time before it compares, although its name and its boolean result promise only a question. After one such call the centre is old and the timestamp is new.

The numbers show how much that matters. Take a 6 NM range, a 600 px radius and an echo that reappears 20 px from its stored centre, 20 s after its last shape. That is 0.2 NM in 20 s, so 36 knots. If canDeleteTarget ran 500 ms before the shape arrives, the present expression computes 3600000 / 500 = 7200 and yields 1440 knots. With the timestamp left alone, the factor is 180 and the result is 36. The wrong value goes into UpdateSpeed, and probably also into the closest-approach calculation further on, so CPA and TCPA suffer with it.

The stamp is not needed for the deletion decision. The present test subtracts getCreationOrLostTime() from a last-update value that has just been set to now, which is simply now minus the creation-or-lost time. I can read the clock directly in the comparison and keep the same strict limit of 30000 ms. A target lost 31 s ago may be deleted under both forms, and one lost 29 s ago may not.

The stamp does have a side effect that something may lean on, though. CheckAndSetLostTarget looks only at the age of the last update, not at the status. While canDeleteTarget keeps refreshing that age, a lost target looks fresh and is left in peace. Once the refresh is gone, a target last updated at 0 ms and marked lost at 5001 ms would be marked again at 5500 ms, and again at each later check. Each marking restarts the deletion time, so the target would never expire, and the alarm would sound over and over. The program calls both methods from its tracking thread, so this is a practical concern. The check therefore has to skip targets that are already in STATE_LOST_TARGET, which is also what its name suggests.

I consider a second timestamp, kept only for speed, and decide against it. It would leave getLastUpdateTime() reporting a moment at which nothing was updated, and anyone who sets the last-update time through its setter would no longer influence the measured interval. One timestamp with one meaning is easier to trust.

The same expression has a second weakness in its divisor. It is a long division by the elapsed milliseconds, so two shapes within one millisecond throw an ArithmeticException. Switching to floating point alone would only turn that into an infinite speed. I read the elapsed time once, before the block that derives speed and course, and enter that block only if it is positive. Otherwise the derived values keep their previous state, exactly as they already do when the echo has not moved. This also covers a system clock that is set back, where the present lines produce a negative speed.

With a double factor the truncation disappears as well. For 1700 ms the present factor is 2117, while the exact one is about 2117.6. On 0.02 NM that moves the speed from 42.34 to roughly 42.35 knots, which is harmless but more correct. For 1000 ms both forms give 72 knots for 2 px at the same range and radius, so ordinary readings barely shift.

Tests should pin down that canDeleteTarget leaves getLastUpdateTime() unchanged and still answers by the 30 s limit. A lost target with an old update time should keep its creation-or-lost time when CheckAndSetLostTarget runs, while a target in any other state should still become lost after more than 5 s. A moved shape with a last-update time equal to or later than now should neither throw nor alter the speed.

@@ -243,8 +243,14 @@
 			// Adds own course to the relative direction, e.g. apparent 350 and COG 20 give 10.
 			double hisRealAngle = (hisApparentAngle + myRealAngle + 360.0D) % 360.0D;
 
-			// With no movement the speed, direction, CPA and TCPA keep their previous values.
-			if (dist != 0.0D) {
+			// Time since the shape that getCenter belongs to, read once so that the check and the
+			// speed below use the same value.
+			long elapsedMs = System.currentTimeMillis() - this.getLastUpdateTime();
+
+			// With no movement the speed, direction, CPA and TCPA keep their previous values. The
+			// same goes for two shapes within one millisecond or a clock that was set back, as no
+			// speed can be derived from those.
+			if (dist != 0.0D && elapsedMs > 0L) {
 				
 				double dRange;
 				if (NavigatieSettings.getInstance().getRadarType() == NavigatieSettings.RADAR_SIMRAD) {
@@ -258,11 +264,12 @@
 				// Uses the distance set just above from the new centre.
 				double distNm = this.getDistanceFromCenterNM(dRange, dRadiusPixels);
 				
-				// Speed in NM per hour. The factor 3600000 / elapsed ms is long division and
-				// truncates, e.g. 1000 ms gives 3600. The range spans the image radius, as for
+				// Speed in NM per hour. The factor 3600000 / elapsed ms scales the movement to one
+				// hour, e.g. 1000 ms gives 3600. The range spans the image radius, as for
 				// distNm: with 2 px moved, range 6 NM and radius 600 px: 2*6/600 = 0.02 NM, so
 				// 3600*0.02 = 72.
-				double hisSpeed = 3600000L / (System.currentTimeMillis() - this.getLastUpdateTime()) * (dist * dRange / dRadiusPixels);
+				double movedNm = dist * dRange / dRadiusPixels;
+				double hisSpeed = 3600000.0D / elapsedMs * movedNm;
 				
 				this.UpdateSpeed(hisSpeed);
 				this.UpdateDirections(hisApparentAngle, hisRealAngle);
@@ -328,8 +335,11 @@
 	}
 	
 	public void CheckAndSetLostTarget(){
-		// A target becomes lost once no update has arrived for more than 5 s.
-		if(System.currentTimeMillis() - this.getLastUpdateTime() > 5000L){
+		// A target becomes lost once no update has arrived for more than 5 s. One that is already
+		// lost is skipped: marking it again would replay the alarm and restart the 30 s deletion
+		// timer, so it would never be deleted.
+		if(this.getStatus() != MarpaTarget.STATE_LOST_TARGET
+				&& System.currentTimeMillis() - this.getLastUpdateTime() > 5000L){
 			this.SetLostTarget();
 		}
 	}
@@ -348,10 +358,10 @@
 	 * Method to check whether the Target is to be deleted
 	 */
 	public boolean canDeleteTarget(){
-		// Stamps the last update with the current time first, so the test is the time since
-		// creation or loss.
-		this.setLastUpdate(System.currentTimeMillis());
-		if(this.getLastUpdateTime() - this.getCreationOrLostTime() > 30000L){
+		// Tests the time since creation or loss. The last update is left alone, because
+		// UpdateNewTargetInfo needs the time of the last shape to derive the speed when the echo
+		// shows up again.
+		if(System.currentTimeMillis() - this.getCreationOrLostTime() > 30000L){
 			return true;
 		}else{
 			return false;
